When a bundle download finishes badly, BundleManager keeps no trace of it. The download may report failure, come back without a result, or carry a status other than 1. In each case no sync is posted, and other code cannot tell which happened or how often in a row. That makes it hard to report the problem or to hold off on a bundle that keeps failing.

Let callers ask, per bundle id, why its latest download was unusable and how many have failed in succession. A good download should reset this. Existing lookups and sync behaviour must stay as they are.

The completion callback ends in a single condition: success is true, result is not null and result.status equals 1. When all three hold, it logs a line and posts a BundleSyncTask. When any of them does not hold, control falls past the block to the closing AppMethodBeat call, and the three inputs that explain the outcome are forgotten. The condition therefore knows exactly what went wrong and tells nobody.

Nothing else fills that gap. The class comment says the id is dropped from localBundles when a download completes, and the comment on that field says the same, so a bundle leaves that list whether its download went well or badly. ApmMonitor reads localBundles, and from that list alone it cannot separate a bundle that arrived from one that came back unusable. I want the manager to answer that question itself, since it is the place where the verdict is reached.

The answer needs two parts. One is the reason, because the three ways of missing the condition point at different faults: a download reported as failed, a success with no result attached, and a result whose status is not the expected one. The other is how many unusable completions have come in a row, because one failure is ordinary and five in succession suggest a bundle worth leaving alone for a while. I put both in a small immutable value, DownloadFailure, with a nested Reason enum, so a caller gets a matching pair and never a reason from one completion with a count from another.

The reason follows the order of the existing condition. If success is false the reason is DOWNLOAD_FAILED, whatever the result holds; if success is true but the result is null it is NO_RESULT; what remains can only be a status other than 1, so it is UNEXPECTED_STATUS. Because the recording sits in the else branch of that very condition, the two cannot disagree about what counts as usable. I considered working out the reason first and branching on it, but that would rewrite a condition that is fine today for no gain.

Take a bundle id "shop" whose first completion arrives with success false and a null result. Under the present lines the condition is false and nothing is kept. Under the new ones the else branch stores DOWNLOAD_FAILED with a count of 1. If the next completion has success true and a null result, the present code again leaves no trace, while the new code finds the earlier entry and stores NO_RESULT with a count of 2.

If "shop" then completes with success true and status 1, the log line and the posted task happen just as they do now, and the stored entry is removed in between, so asking about "shop" gives null again. A later completion with success true and status 3 starts a new streak: UNEXPECTED_STATUS with a count of 1. The count runs across reasons on purpose, because what a caller wants for holding off is how long the bundle has been without a usable download, not how often one particular fault has repeated.

I clear the entry before posting the task rather than after. The comment there says the sync runs on whatever ResourceCacheManager uses to execute posted tasks, so it may start at once on another thread, and code running from it should not find a stale failure for a download that has just succeeded. Clearing also means only that the download was usable. It does not promise that the sync has been applied, and the accessor's comment says so, since reading null as "installed" would be an easy mistake.

An obvious alternative is to put the outcome on the stored ResourceItem. I decided against it. That record probably ends up in a persistent store, and a streak that describes the running process has no business in saved data. A map held by the manager keeps the information in memory, begins empty with each process and leaves every stored format alone. The counter field already in the class is no substitute either, as a single AtomicInteger cannot hold a figure per bundle or a reason.

Completions and queries may well come from different threads; I infer that from the AtomicInteger and the posted task rather than from any stated rule. Raising the count is a read followed by a write, so it needs a lock around both steps, and a concurrent map used with a plain get and put would still lose increments. I use an ordinary HashMap and synchronize on it in all three places that touch it. The locked sections do nothing but map work, so they cannot hold up the callback in any noticeable way.

HashMap has a second advantage here: it accepts a null key. ConcurrentHashMap would throw on a null bundle id, and I do not want bookkeeping to introduce an exception into a callback that has no such check at this point. Growth is not a concern, because the map holds at most one entry per bundle id and a usable download takes that entry out.

For existing callers nothing changes. BundleLookup and ResourceInterceptor go through getBundle and getLocalBundle, whose signatures I leave alone, and BundleSyncTask is still built with the manager and the id. The only thing anyone can notice is the new accessor, getDownloadFailure, which returns null both for an id that has never completed and for one whose latest download was usable. I also extend the class comment, as its account of what happens on completion would otherwise leave out the failing side.

A test should drive onDownloadComplete directly and check the accessor after each call. It should pin one case per reason, a mixed streak that reaches 2, the reset to null after a status of 1, and a fresh count of 1 after that reset. It should also fail one id and confirm that another still gives null, and pass success false together with a result whose status is 1, which must give DOWNLOAD_FAILED because the success flag is looked at first.

@@ -5,6 +5,8 @@
  * localBundles, marks the stored record valid and, unless the record failed, flags that bundle's
  * file records with retryCount 1. On a successful result with status 1 it posts a BundleSyncTask,
  * which copies the record from mainRepository into memoryStore and applies its file list.
+ * Any other outcome is remembered per bundle id, with its reason and the length of the current
+ * run of failures, until a usable download of that bundle arrives; getDownloadFailure reads it.
  * getBundle reads memoryStore and getLocalBundle reads localStore.
  */
 package app.bundle.manager;
@@ -20,13 +22,19 @@
 import com.ximalaya.android.resource.offline.core.download.DownloadResult;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BundleManager implements DownloadListener, ConfigListener {
     private AtomicInteger counter;
     private boolean enabled;
     /**
+     * Latest unusable download per bundle id, kept in memory only. Guarded by its own monitor.
+     */
+    private final Map<String, DownloadFailure> downloadFailures = new HashMap<>();
+    /**
      * Holds bundles by id; onDownloadComplete removes an entry through BundleList's String
      * matching.
      */
@@ -37,6 +45,31 @@
     BundleRepository mainRepository;
     public BaseCache memoryStore;
     public BaseCache localStore;
+
+    /**
+     * Describes why the latest download of a bundle could not be synced.
+     */
+    public static final class DownloadFailure {
+        public enum Reason {
+            /** The download itself was reported as unsuccessful. */
+            DOWNLOAD_FAILED,
+            /** The download was reported as successful but carried no result. */
+            NO_RESULT,
+            /** The result carried a status other than 1. */
+            UNEXPECTED_STATUS
+        }
+
+        public final Reason reason;
+        /**
+         * Unusable downloads in a row, this one included, whatever their reasons.
+         */
+        public final int consecutiveCount;
+
+        DownloadFailure(Reason reason, int consecutiveCount) {
+            this.reason = reason;
+            this.consecutiveCount = consecutiveCount;
+        }
+    }
 
     public static final class SingletonHolder {
         private static final BundleManager instance;
@@ -98,11 +131,47 @@
         // but no sync.
         if (success && result != null && result.status == 1) {
             LogManager.getInstance().log(bundleId + " bundle下载成功");
+            // Cleared before posting, so the sync never sees a failure that is already over.
+            clearDownloadFailure(bundleId);
             // The sync runs on whatever ResourceCacheManager uses to execute posted tasks, not
             // inside this callback.
             ResourceCacheManager.InstanceHolder.getInstance().post(new BundleSyncTask(this, bundleId));
+        } else {
+            recordDownloadFailure(bundleId, success, result);
         }
         AppMethodBeat.o(53070);
+    }
+
+    /**
+     * Returns why the latest download of the bundle was unusable, or null if that download was
+     * usable or none has completed in this process. Null does not mean the sync has finished.
+     */
+    public final DownloadFailure getDownloadFailure(String bundleId) {
+        synchronized (downloadFailures) {
+            return downloadFailures.get(bundleId);
+        }
+    }
+
+    private void clearDownloadFailure(String bundleId) {
+        synchronized (downloadFailures) {
+            downloadFailures.remove(bundleId);
+        }
+    }
+
+    private void recordDownloadFailure(String bundleId, boolean success, DownloadResult result) {
+        DownloadFailure.Reason reason;
+        if (!success) {
+            reason = DownloadFailure.Reason.DOWNLOAD_FAILED;
+        } else if (result == null) {
+            reason = DownloadFailure.Reason.NO_RESULT;
+        } else {
+            reason = DownloadFailure.Reason.UNEXPECTED_STATUS;
+        }
+        synchronized (downloadFailures) {
+            DownloadFailure previous = downloadFailures.get(bundleId);
+            int count = previous == null ? 1 : previous.consecutiveCount + 1;
+            downloadFailures.put(bundleId, new DownloadFailure(reason, count));
+        }
     }
 
     public final ResourceItem getBundle(String key) {
